The wait used by the Weex page test can give the wrong verdict at its limit. A main-looper callback that arrives while the last round is sleeping is never run before the final check, so a page whose view is already on its way still fails the test. When the wait does run out, the failure is a bare assertion error that does not say which view never appeared. The wait should act on everything that arrived before it gives up, keep its limit of about ten seconds, and name what it was waiting for. Both behaviours need tests of their own.

The helper until loops for at most 1000 rounds. Each round checks the condition, idles the main looper and then sleeps 10 ms. Once the loop ends, the condition is read once more inside assertTrue. Callbacks from other threads only take effect when the looper is idled, so what matters is when the last idle happens relative to the last sleep and the last check.

In the present order the last idle comes before the last sleep. Whatever is posted to the main looper during that sleep stays in the queue, because the next thing that happens is the assertion. The final round therefore spends 10 ms giving the network or the renderer time to deliver, then decides without looking at what was delivered. The other 999 rounds hide this, since the idle of the following round picks up anything the previous sleep brought.

Take a callback that lands while i is 999. Today the looper has already been idled for that round, the sleep finishes, i becomes 1000, the loop condition stops on the bound, and assertTrue reads false although the callback is waiting in the queue. With the sleep placed first and the idle after it, the same callback is run at the end of that round, the condition turns true, and the assertion passes. The window is narrow at 10 ms out of roughly ten seconds, but it yields a false failure precisely on a slow machine, where a test is already hard to trust.

Swapping the two statements is the smallest thing that removes the fault. I could instead put one more idle between the loop and the assertion, but then the pumping would live in two places and the round itself would still be in the wrong order. A wall-clock deadline is another option, yet it would alter how the limit is counted without addressing the ordering, so a deadline loop written in the same sequence would have the same hole. I keep counting rounds, and the two page waits keep 1000 rounds of 10 ms.

The swap has one side effect worth checking. Work that is already queued when the wait begins now runs after the first 10 ms sleep instead of before it. Nothing is lost: the condition is still checked before any sleep, so a wait that is already satisfied returns at once, and one that needs a single idle still costs one round. The number of idles over a full wait is unchanged too.

The second weakness sits in the same assertion. assertTrue is called without a message, so a timeout yields an AssertionError whose message is null. The test waits twice, once for the activity's container and once for the fragment's, and only the line number in the stack trace tells them apart. I want each wait to carry a short description and the failure to read as having given up waiting for that thing. The two callers then say in words what they expect, which also makes the conditions easier to read.

Proving the ordering needs a wait small enough to control. With 1000 rounds, a callback would have to be timed to the very last 10 ms, which is hopeless. So I want the round count and the sleep length to be arguments of the looping method, with a shorter form that supplies 1000 and 10 for the page waits. Both stay private to the test class, so nothing outside it is affected.

With those arguments, a test can run exactly one round with a sleep of 1000 ms while another thread posts to the main looper after about 100 ms. In the old order the idle runs at the start with an empty queue, the post arrives during the sleep, and the final check sees false. In the new order the sleep covers the post, the idle runs it, and the check sees true. The gap between 100 and 1000 ms leaves ample room for a busy machine, and the price is one second of test time. The flag is set on one thread and the post comes from another, so an AtomicBoolean is the natural holder.

The other test pins the failing side. A condition that is always false, given three rounds of 1 ms, has to end in an AssertionError, and its message has to contain the description in full. I catch the error and compare its message, starting from null, so the test also fails if the wait wrongly returns normally. I prefer this to assertThrows because that method depends on a newer JUnit 4 release than I can be sure the build uses.

The assertions on the bundle urls stay as they are, and so do the printed lines about the loading views. The conditions passed to the two page waits are the same as well; only the description is new. The comment on the helper has to change with it, because it describes idling before sleeping and gives the limit as fixed, and it should say why the idle comes last so that nobody swaps the two back.

@@ -8,6 +8,7 @@
 package com.daldero.weexkit.ui;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -152,7 +154,8 @@
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         Page page = controller.setup().get();
         // A child in the container means the rendered Weex view has been attached.
-        until(() -> ((ViewGroup) page.findViewById(R.id.container)).getChildCount() > 0);
+        until("the activity's view in its container",
+                () -> ((ViewGroup) page.findViewById(R.id.container)).getChildCount() > 0);
         System.out.println("activity home/workPlatIndex.weex.js: rendered " + page.mWXSDKInstance.getBundleUrl()
                 + ", loading " + visible(page.findViewById(R.id.loading)));
         assertEquals(JS + "home/workPlatIndex.weex.js", page.mWXSDKInstance.getBundleUrl());
@@ -166,25 +169,63 @@
         // commitNow attaches the fragment synchronously, so getView() is non-null by the time
         // until starts polling it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        until(() -> ((ViewGroup) tab.getView().findViewById(R.id.fragment_container)).getChildCount() > 0);
+        until("the fragment's view in its container",
+                () -> ((ViewGroup) tab.getView().findViewById(R.id.fragment_container)).getChildCount() > 0);
         System.out.println("fragment mine/missing.weex.js: not on the CDN, rendered " + tab.bundleUrl + ", loading "
                 + visible(tab.getView().findViewById(R.id.fragment_loading)));
         assertEquals(JS + "mine/missing.weex.js?", tab.bundleUrl);
     }
 
+    @Test
+    public void untilRunsCallbackThatArrivesDuringLastSleep() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        Thread poster = new Thread(() -> {
+            try {
+                // Long enough for the only round to have begun, far shorter than its sleep.
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        });
+        poster.start();
+        until("the late callback", 1, 1000, ran::get);
+    }
+
+    @Test
+    public void untilNamesWhatNeverHappened() throws Exception {
+        // Stays null, and so fails the check below, if until returns normally.
+        String message = null;
+        try {
+            until("a view that never comes", 3, 1, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("gave up waiting for a view that never comes", message);
+    }
+
     private static boolean visible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Runs up to 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s in all. The
-     * final assertion fails the test if the condition never became true.
+     * Waits for the condition for up to 1000 rounds of 10 ms, about 10 s in all.
      */
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
+        until(what, 1000, 10, done);
+    }
+
+    /**
+     * Runs up to the given number of rounds of sleeping and then idling the main looper. The idle
+     * comes last so that whatever arrived during the final sleep still runs before the final
+     * assertion, which fails the test, naming what was awaited, if the condition never became true.
+     */
+    private static void until(String what, int rounds, long sleepMillis, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
+        }
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
     }
 }
